The order list screen, with its buyer and seller tabs, has two gaps in how it decides which tab to show. It records the tab the user switches to, but never uses that record. So when the screen is recreated, for example after a rotation or after the process is restored, the user loses their place and lands back on the default tab. Other screens also have no way to open it straight on a chosen tab, such as the seller side.

The screen should come back on the tab the user left. Callers should be able to name the starting tab through an optional intent extra. Screens that pass no such extra should behave exactly as they do today.

The screen is a tab group with two parent tabs, buyer and seller. It builds them in `initViews`, which assigns the tab views, calls `initTabs()` and then `refreshBadgeCounts()`. The class overrides `setCurrentTab(int index, boolean isFindParent)` only to copy the index into `childTabIndex`, under the comment "保存标签Tab索引". That field is written but never read. It is a half-finished feature: the screen remembers which tab is showing and then does nothing with it.

The visible effect is in `onCreate`. It sets the layout, calls super, runs `initViews()` and reads `extra_childTabbarIndex` into `tabbarIndex`. Nothing there picks a tab. The first tab is chosen entirely by the base class, probably the first one. Say the user switches to the seller tab and the base calls our override with the seller's index, call it n. `childTabIndex` becomes n. After a rotation the activity is rebuilt, `onCreate` runs again, and the screen probably opens on the base default instead of n. The user has to tap seller again.

The second gap is on the way in. The one known launcher, the Me screen, starts this activity with `extra_tabbarIndex` set to 1. That extra is not read here at all, since `onCreate` reads `extra_childTabbarIndex` instead. Nothing lets a caller say "open on the seller side". A notification or shortcut about a pending sale therefore cannot land the user where the work is.

I want to solve both with one rule about the starting tab. A saved instance state wins, then an explicit launch extra, and otherwise the base default applies as today. The saved state comes first on purpose. A recreated activity still carries its original intent, so if the extra won, a user who had moved away from the requested tab would be pushed back to it on every rotation.

For the extra I use a new public constant `EXTRA_PARENT_TAB_INDEX` with the value "extra_parentTabIndex". Callers must know this name, so it is public and documented on the constant and in the class comment. I deliberately do not reuse `extra_tabbarIndex`. The Me screen already sends it with the value 1, and treating that as a tab choice would silently change what that screen opens on. I also leave `extra_childTabbarIndex` alone. It feeds `tabbarIndex`, which `createTabIntent` forwards to each child as `extra_tabbarIndex`, so it means something to the children and is not a parent tab choice.

The value in the extra is passed straight to `setCurrentTab`, so it uses whatever numbering `setCurrentTab` uses. The base class defines that numbering, and I don't want this class to assume whether tab one is 0 or 1. The restore path stores the value the override received and hands it back unchanged, so it cannot get the numbering wrong either way. Only the extra depends on the caller knowing the numbering, and the constant's comment says so. I pass `false` for `isFindParent`. This screen is the outermost one, since `getMainActivity` returns `this`, so there is probably no parent group to search for.

One subtlety is the default of `childTabIndex`. It is an int field, so before any `setCurrentTab` call it is 0. If I always wrote it into the bundle, a screen that never switched tabs through the override would restore tab 0. That is harmless if 0 is the default, but wrong if the base numbers from 1. So I add a `childTabSelected` flag that `setCurrentTab` sets, and `onSaveInstanceState` writes the index only when the flag is true. When nothing was recorded, the restore path finds no key and falls through to the extra or the base default, which matches today.

The selection has to run after `initViews()`, because `initTabs()` must have built the tabs before one can be selected. I also put it after `tabbarIndex` is read. Switching tabs probably goes through `createTabIntent`, which puts `tabbarIndex` into the child intent, so the value should be loaded first. I move this logic into a private helper, `selectInitialTab(Bundle)`, so that `onCreate` stays a short sequence of steps.

There is also the case where the activity is already running and gets a new intent, for example if it is ever launched with single-top or brought to front. Today such an intent is ignored. I override `onNewIntent` to call super, store the intent with `setIntent` so a later `getIntent()` sees it, and switch tabs when the new intent carries the extra. Without the extra it changes nothing. If the launch mode never delivers new intents this method simply never runs, so it is safe to have.

Selecting a tab will probably recreate or reuse the child via `createTab1Intent`/`createTab2Intent`. Those call `createTabIntent`, which hides that tab's badge and clears its pending message lists. A restored or requested selection therefore clears badges the same way a user tap does. That is consistent: the user is looking at that tab's orders, so its count is no longer pending. I am not changing the badge logic. `refreshBadgeCounts` still sums three buyer lists and six seller lists and hides a zero total with `INVISIBLE`.

Some examples with the new lines. First, a launch from the Me screen with only `extra_tabbarIndex` set to 1: there is no saved state and no `extra_parentTabIndex`, so `selectInitialTab` does nothing and the screen opens exactly as now. Second, a launch with `extra_parentTabIndex` set to the seller's index n: `setCurrentTab(n, false)` runs right after setup and the seller tab shows. Third, the user moves to buyer (index m) and rotates. `childTabSelected` is true, the bundle holds m under "state_childTabIndex", and on recreation the saved m wins over the still-present n in the intent.

Edge cases are few. A missing intent is guarded with a null check in the helper, although `onCreate` itself already assumes one by calling `getIntExtra` on it. A bundle without our key falls through as if fresh. An out-of-range value in the extra is passed through as given. Validating it would require knowing the base numbering, and the base is the right place to reject bad indexes. `onSaveInstanceState` calls super first, so any state the base class saves is kept.

A test should pin three things down. First, opening from the Me screen still lands on the same tab as before. Second, an intent carrying `EXTRA_PARENT_TAB_INDEX` opens on that tab. Third, after switching tabs and recreating the activity, the same tab is shown again even when the launch intent asked for a different one. The existing order test taps from the Me screen into this activity, so it covers the first case unchanged. The other two need a direct launch and a recreate.

@@ -15,8 +15,18 @@
 /**
  * 父Tab：
  * 【采购】与【销售】的切换界面
+ * The starting tab can be chosen with {@link #EXTRA_PARENT_TAB_INDEX}; the shown tab survives recreation.
  */
 public class TabParentOrderList_Activity extends AbstractViewPagerOrangeOrderParentStyleTabViewActivityGroup {
+
+    /**
+     * Optional int extra: the parent tab to show first, numbered as setCurrentTab numbers it.
+     * Without it the screen opens on the tab the base class picks, as before.
+     */
+    public static final String EXTRA_PARENT_TAB_INDEX = "extra_parentTabIndex";
+
+    /** Key under which the shown parent tab survives recreation. */
+    private static final String STATE_CHILD_TAB_INDEX = "state_childTabIndex";
 
     private ImageView navLeftImage;
     private TextView tab2NumberText;
@@ -59,12 +69,16 @@
 
     /**
      *  保存标签Tab索引
+     *  Written to the saved state so a recreated screen returns to the same tab.
      */
     private int childTabIndex;
+    /** True once setCurrentTab has recorded a tab; until then nothing is saved. */
+    private boolean childTabSelected;
     @Override
     public void setCurrentTab(int index, boolean isFindParent) {
         super.setCurrentTab(index, isFindParent);
         childTabIndex = index;
+        childTabSelected = true;
     }
 
     private int tabbarIndex;
@@ -76,6 +90,25 @@
         Intent extras = getIntent();
         // Defaults to 1 when the extra is missing.
         tabbarIndex = extras.getIntExtra("extra_childTabbarIndex", 1);
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childTabSelected) {
+            outState.putInt(STATE_CHILD_TAB_INDEX, childTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may ask for another tab; without the extra the shown tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_PARENT_TAB_INDEX)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_PARENT_TAB_INDEX, childTabIndex), false);
+        }
     }
 
     @Override
@@ -115,6 +148,21 @@
         return i;
     }
 
+    /**
+     * Picks the first tab: a saved tab wins, then {@link #EXTRA_PARENT_TAB_INDEX};
+     * with neither, the base class default stays.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_TAB_INDEX)) {
+            setCurrentTab(savedInstanceState.getInt(STATE_CHILD_TAB_INDEX), false);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PARENT_TAB_INDEX)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_PARENT_TAB_INDEX, 0), false);
+        }
+    }
+
     public void onEventMainThread(LoginStateEvent event) {
         // A login state change recounts both badges.
         if (event != null) {
